The app saves phone logins and account logins separately, but it keeps no record of which of the two the user used last. A login screen therefore cannot start on the right one. Make the most recent login type available from the saved login data. Give a sensible answer for users whose logins are already stored, and default to account login when nothing tells.

Saving a login picks the password slot from `isPhone` and then writes one flag, `KEY_AUTO_LOGIN`, for both types. After that `isPhone` is gone: it decides where data lands but is never stored itself. A user with both types saved leaves no direct answer to "which one was last", and code that wants to open the matching login form has to guess. The login activity and the phone login fragment both go through this storage, so it is the natural place to keep the answer.

I store the type in the same method that saves the login, right after the flag, so every save updates it and no caller has to remember a second call. A separate setter would leave that to each login path. I write a string, not a boolean, because a boolean read with a default of false cannot tell "account login" from "never recorded", and that difference matters for existing installs. The new key sits beside the present ones and leaves their names and values alone. The read returns an `Observable<Boolean>` built with `Observable.just`, the wrapper the rest of the class uses for login reads.

For data saved before the type is recorded, I infer it. If only one of the two account names is filled, that one is the answer. If both are filled, the password slots help: the last save fills its own slot when auto-login is on and empties it when auto-login is off. So when exactly one password is present, comparing it with the flag shows who wrote last. If both or neither are present there is no evidence, and the result is false, meaning account login. A fresh install has nothing saved and also gets false.

Take a phone save with password "abc" and `isAutoLogin` true. At present it puts "abc" under the phone password and sets the flag, and nothing names the type; now it also stores "phone", and the new read gives true. Now take older data with both account names filled, only the account password present and the flag false. An account save would have emptied its own slot, so the phone save came last: `hasPhonePassword` is false, the flag is false, they match, and the result is true. With the flag true instead, they differ and the result is false.

Tests should pin an account save followed by a phone save and the reverse order, each with auto-login on and off, since the recorded type must not depend on the flag. They should also cover the inferred cases: nothing saved, one account name only, both names with one password under each flag value, and both names with two passwords. The inference only runs until the next save, after which the recorded value decides. Opening the login screen on that type is work for the screens themselves and still has to be wired up there.

@@ -23,6 +23,10 @@
     private static final String KEY_PHONE_PASSWORD = "phonePassword";
     private static final String KEY_AUTO_LOGIN = "isAutoLogin";
     private static final String KEY_USER = "user";
+    // Holds LOGIN_TYPE_PHONE or LOGIN_TYPE_ACCOUNT; absent until a login is saved with its type.
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    private static final String LOGIN_TYPE_ACCOUNT = "account";
 
     private static LocalUserDataSource INSTANCE;
     private final Gson gson = new Gson();
@@ -45,6 +49,31 @@
         // The flag is shared, so saving one login type with isAutoLogin false also turns off
         // auto-login for the other type.
         sp().putBoolean(KEY_AUTO_LOGIN, isAutoLogin);
+        sp().putString(KEY_LAST_LOGIN_TYPE, isPhone ? LOGIN_TYPE_PHONE : LOGIN_TYPE_ACCOUNT);
+    }
+
+    /** 上次登录方式：true 为手机号登录，false 为账号登录或无法判断 */
+    public Observable<Boolean> isLastLoginByPhone() {
+        String type = sp().getString(KEY_LAST_LOGIN_TYPE, "");
+        if (type.isEmpty()) {
+            return Observable.just(inferLastLoginByPhone());
+        }
+        return Observable.just(LOGIN_TYPE_PHONE.equals(type));
+    }
+
+    /** 以前保存的登录没有记录登录方式，按已保存的内容推断 */
+    private boolean inferLastLoginByPhone() {
+        boolean hasAccount = !sp().getString(KEY_ACCOUNT, "").isEmpty();
+        boolean hasPhoneAccount = !sp().getString(KEY_PHONE_ACCOUNT, "").isEmpty();
+        if (hasAccount != hasPhoneAccount) {
+            return hasPhoneAccount;
+        }
+        boolean hasPassword = !sp().getString(KEY_PASSWORD, "").isEmpty();
+        boolean hasPhonePassword = !sp().getString(KEY_PHONE_PASSWORD, "").isEmpty();
+        // The last save filled its own password slot if the flag is on and emptied it if the flag
+        // is off, so with exactly one slot filled the flag tells which login type saved last.
+        return hasPassword != hasPhonePassword
+                && hasPhonePassword == sp().getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     /** 修改密码后更新保存的密码（只在已保存时） */
